When a fast-play segment is marked complete, nothing is logged if it was already complete, or if its downloaded size differs from the expected one or cannot be checked. Make these cases visible in the device log, without changing completion results, so wrong counts and truncated segments can be diagnosed.

Completing a segment does two things that hide evidence. It increments iCompletedCount on mParentFPFileState unconditionally, so a segment completed twice is counted twice and nothing records it. Then, for fast-play type 2, when mExpectedSize is above -1, mCurrentSize is simply overwritten with mExpectedSize. If the two differed, the real downloaded figure is lost at that moment, and the segment looks perfectly sized afterwards.

Take a type 2 segment with mCurrentSize 900 and mExpectedSize 1000. Today it ends at 1000 with no trace of the 900. With the new lines it still ends at 1000, but a warning carrying both figures and mPath is written just before the assignment. With mExpectedSize at -1 and mCurrentSize at 512, the size stays 512 as now, and a debug message notes that it was kept unchecked. Equal sizes log nothing, which keeps the ordinary case quiet. A segment whose mMarkedComplete is already true gets a warning before the count goes up, whatever its fast-play type; the size messages belong to type 2 only.

I could skip the increment on a repeat, or refuse to complete a short segment, but either would change what the owning file sees, and some flow probably depends on it. Reporting first is the safer step. The checks have to sit ahead of the setting of mMarkedComplete and the overwrite, because the old state is gone afterwards. I use the platform's Log with a short tag, and warning level for the two suspicious cases. An unknown expected size may be legitimate, so it only deserves debug level.

A test should pin down that the count still rises by one per call, including on a repeat, and that the final sizes are 1000 and 512 in the examples above. It should also check that the mismatch warning contains the size from before the overwrite. What remains to be checked is whether mMarkedComplete is restored for rows loaded from the database; if it is not, a repeat across a reload goes unreported. VirtuosoFastPlayFile constructs these segments from a cursor and itself, and that call is unaffected.

@@ -9,9 +9,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 public class VirtuosoFastPlayFileSegment extends VirtuosoSegmentedFile.VirtuosoFileSegment
 {
+    private static final String LOG_TAG = "FastPlaySegment";
+
     VirtuosoSegmentedFile.SegmentedFileState mParentFPFileState;
     private int retryCount = 0;
    
@@ -76,6 +79,11 @@
     @Override
     public void markComplete()
     {
+        // A repeated completion is still counted below, so leave a trace of it.
+        if(mMarkedComplete)
+        {
+            Log.w(LOG_TAG, "Segment already complete, counting it again: " + mPath);
+        }
         // Counted before the branch, so every completion increments the fast-play state whichever
         // path follows.
         mParentFPFileState.iCompletedCount.incrementAndGet();
@@ -89,7 +97,17 @@
             if(mExpectedSize > -1)
             {
                 // With an unknown expected size of -1, the current size is left as downloaded.
+                // The downloaded size is lost once overwritten, so report a difference first.
+                if(mCurrentSize != mExpectedSize)
+                {
+                    Log.w(LOG_TAG, "Size mismatch on completion, downloaded " + mCurrentSize
+                            + ", expected " + mExpectedSize + ": " + mPath);
+                }
                 mCurrentSize = mExpectedSize;
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Expected size unknown, keeping " + mCurrentSize + ": " + mPath);
             }
         }
         else
